The hot article list decides how to treat every reply and every network failure by asking the list widget whether it is refreshing at that moment, and it moves its page counter before it knows whether the request succeeded. Several things follow from this. If a pull-to-refresh happens while a load-more is still running, that load-more page can wipe out the list. Load-more can fire again while a request is still pending. Load-more keeps asking after a short last page. A broken reply leaves the refresh spinner running and the page counter off by one. Paging should stay consistent in all of these cases.

Today the list keeps one piece of paging state, `page`. It starts at 1. The refresh listener sets it back to 1, and the load-more listener increments it, both before calling `loadArticles`. When a reply arrives, `onJsonResponse` asks `recyclerView.s.isRefreshing()` whether to clear and refill the adapter or to append. `showNetworkError` asks the same question to decide whether to stop refreshing or to step `page` back. So the fragment never remembers what it asked for. It reads the current state of the widget when the answer comes back and assumes that this state matches the request.

That assumption breaks when a load-more is in flight and the user pulls down. `page` becomes 1, and a second request goes out. Now two replies are pending and the widget says it is refreshing. Whichever reply arrives first takes the replace branch. If that is the load-more page, the list is cleared and shows only the page-3 articles, and refreshing is switched off. The real refresh reply then arrives with refreshing already off, so it is appended after them. The load-more reply carries nothing that sets it apart: `requestHotArticles` only takes a size, a page and this fragment as callback. The fragment therefore cannot tell the two replies apart after the fact.

The load-more listener has a similar gap. It bumps `page` and sends a request without checking whether one is already pending. If it fires twice before a reply, pages 3 and 4 are requested together. Their replies both append, in whatever order they arrive. If one of them fails, `page` is stepped back only once. A short page is also not remembered anywhere. The code calls `recyclerView.g()` when fewer than 15 articles arrive, but the next load-more trigger still increments `page` and asks for a page that will be empty.

The parse failure path is the last gap. When `fromJson` or `getJSONArray` throws, the catch only logs and shows a toast. A refresh that fails this way leaves the refreshing indicator on forever. A load-more that fails this way leaves `page` already incremented, so the next load-more skips a page.

Since replies cannot be matched to requests, I make sure that only one request of this list is ever in flight. The fragment will remember the kind of request it sent: none, refresh or load-more. It also remembers the page number it asked for. `onJsonResponse` and `showNetworkError` decide from that remembered kind instead of from the widget. `page` changes meaning slightly. It becomes the number of the last page actually applied, and it moves only when a reply is applied. A load-more asks for `page + 1`, a refresh asks for 1, and a failure leaves `page` untouched. The `page--` step-back then goes away entirely, because nothing was incremented in advance. The field keeps its name and initial value, and during normal paging it holds the same number it held before once each reply lands. The only caller elsewhere in the program uses `setRefreshEnabled`, which is unchanged.

With one request at a time, a pull-to-refresh during a pending load-more needs a rule. I considered simply refusing the refresh and switching the indicator off. That throws away what the user asked for. Instead I hold the refresh back. A flag records that a refresh is wanted, and the refreshing indicator the user started stays on. When the load-more ends, by reply or by failure, the held refresh starts right away. Its reply is then unambiguous. A load-more page that arrives while a refresh is waiting is dropped rather than appended, because the refresh is about to replace the list anyway and appending it would only flicker.

A load-more trigger that comes while any request is pending, or while a refresh is waiting, is ignored. The pending reply will call `g()` or `d()` itself, as it does today. After a short page, a flag stops further load-more requests until a later refresh that returns a full page resets it. When that flag blocks a trigger, I still call `recyclerView.g()`, the same call the short reply made. That way the widget sees the same thing it saw after the short page.

A refresh triggered while a refresh is already pending does nothing new. The indicator is already on, and the reply in flight will switch it off. The first load in `initViews` still sets refreshing to true and then goes through the same refresh entry point, so it is recorded as a refresh. Its reply takes the replace branch because of the recorded kind, not because of the widget. The comment there that ties the first reply to the widget state needs rewording. So does the class header, which says that the refreshing state of the widget drives the reply and error handling.

The failure handling becomes one helper that both `showNetworkError` and the parse catch use. For a refresh it stops refreshing. For a load-more it calls `recyclerView.g()` and leaves the refreshing indicator alone, which matters when a held refresh is about to start. It then hides the loading view and shows or hides the tip depending on `adapter.getArticleCount()`, exactly as the network-error path does now. The parse-failure path gains that tip update too, which keeps the list and the tip consistent after either kind of failure. After the helper, the request is marked finished, and a held refresh is started from there.

One more guard comes with the remembered kind. A reply that arrives while nothing is in flight is dropped. After a network failure has been handled, a late reply for the failed request would otherwise be applied to a list that has already moved on. This does assume one reply per request. `ArticleRequester` probably does not deliver a cached copy followed by a network copy, but that still has to be checked. `loadArticles` stays package-private and final. It now asks for the remembered page, and it is probably not called from anywhere else. If it were, its reply would be treated as stale.

Two examples show the difference. Suppose pages 1 and 2 are shown and a load-more for page 3 is pending when the user pulls down. Today `page` becomes 1 and a second request goes out. If the page-3 reply lands first, the list is cleared to those articles and the page-1 reply is then appended behind them. With the new lines, the refresh is only marked as waiting and the indicator stays on. When the page-3 reply arrives, it is dropped, the state returns to idle and the refresh for page 1 starts. Its reply clears and refills the list and sets `page` to 1.

In the second example, a load-more for page 3 returns 7 articles. Today they are appended, `page` stays 3 and `g()` is called. The next trigger still requests page 4. With the new lines, the 7 articles are appended, `page` becomes 3, `g()` is called and the short-page flag is set. The next trigger sends nothing and only calls `g()` again. A later refresh that returns a full 15 articles clears the flag and calls `d()`.

A test should pin down four things. First, a pull during a pending load-more ends with exactly the refresh page in the adapter, whichever order the replies take. Second, a second load-more trigger during a pending one sends no request. Third, a network failure or a malformed reply on a load-more leaves `page` unchanged, so the retry asks for the same page. Fourth, a malformed reply on a refresh switches the refreshing indicator off and leaves the tip shown when the adapter is empty.

@@ -2,8 +2,8 @@
  * Shows the hot article list with pull-to-refresh and load-more paging driven by a page counter.
  * Each load asks ArticleRequester for 15 articles of the current page, with this fragment as
  * callback. Replies reach onJsonResponse through the base class, which replaces the list on a
- * refresh and appends otherwise. Whether the list is refreshing decides both the reply handling
- * and the error handling.
+ * refresh and appends otherwise. The kind of request in flight, tracked by the fragment itself,
+ * decides both the reply handling and the error handling; only one request runs at a time.
  */
 package com.evtetec.better.better;
 
@@ -45,10 +45,26 @@
     HotArticleAdapter adapter;
     private List<Article> articles = new ArrayList<>();
     /**
-     * Starts at 1, is reset to 1 on refresh, incremented before each load-more request and
-     * decremented again when that request fails with a network error.
+     * Number of the last page shown. Starts at 1 and only moves when a reply is applied: to 1
+     * after a refresh, one further after a load-more. A failed request leaves it alone, so the
+     * next load-more asks for the same page again.
      */
     int page = 1;
+
+    /** Page size asked for and compared against in each reply. */
+    private static final int PAGE_SIZE = 15;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /** Kind of request in flight; LOAD_NONE when idle. */
+    private int loadState = LOAD_NONE;
+    /** Page asked for by the request in flight. */
+    private int requestedPage = 1;
+    /** A refresh asked for while a load-more was in flight; it starts once that load-more ends. */
+    private boolean refreshPending = false;
+    /** Set when the last applied page came back shorter than PAGE_SIZE. */
+    private boolean noMorePages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,25 +94,23 @@
         recyclerView.setItemAnimator(null);
         recyclerView.d();
         adapter.setFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.item_add_blank_footer, null));
-        // Refreshing is set before the first loadArticles, so the first reply takes the replace
-        // branch in onJsonResponse.
+        // The first load is a refresh, so its reply takes the replace branch in onJsonResponse
+        // and the refreshing indicator shows while it runs.
         recyclerView.setRefreshing(true);
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadArticles();
+                startRefresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                page++;
-                loadArticles();
+                startLoadMore();
             }
         });
 
-        loadArticles();
+        startRefresh();
     }
 
     public void scrollToTop() {
@@ -112,31 +126,89 @@
     }
 
     final void loadArticles() {
-        // 15 is the page size, and onJsonResponse compares each reply's size against the same
-        // number.
-        ArticleRequester.getInstance(getActivity()).requestHotArticles(15, page, this);
+        // PAGE_SIZE is asked for here, and onJsonResponse compares each reply's size against it.
+        ArticleRequester.getInstance(getActivity()).requestHotArticles(PAGE_SIZE, requestedPage, this);
+    }
+
+    /**
+     * Starts loading page 1. While a load-more is in flight its reply cannot be told apart from
+     * a refresh reply, so the refresh is held back until that load-more ends.
+     */
+    private void startRefresh() {
+        if (loadState == LOAD_MORE) {
+            refreshPending = true;
+            return;
+        }
+        if (loadState == LOAD_REFRESH) {
+            return;
+        }
+        loadState = LOAD_REFRESH;
+        requestedPage = 1;
+        loadArticles();
+    }
+
+    /**
+     * Starts loading the page after the last one shown, unless a request is already in flight, a
+     * refresh is waiting, or the last page came back short.
+     */
+    private void startLoadMore() {
+        if (loadState != LOAD_NONE || refreshPending) {
+            return;
+        }
+        if (noMorePages) {
+            recyclerView.g();
+            return;
+        }
+        loadState = LOAD_MORE;
+        requestedPage = page + 1;
+        loadArticles();
+    }
+
+    /**
+     * Marks the request in flight as done and starts a refresh that was held back for it.
+     */
+    private void finishLoad() {
+        loadState = LOAD_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     @Override
     public void onJsonResponse(EventCode event, JSONObject results) {
         switch (event) {
             case EventRecommendArticleMain:
+                if (loadState == LOAD_NONE) {
+                    // Nothing of this list is in flight, so the reply is stale and is dropped.
+                    break;
+                }
+                boolean isRefresh = loadState == LOAD_REFRESH;
+                if (!isRefresh && refreshPending) {
+                    // A refresh waits for this load-more and replaces the list anyway, so the
+                    // page is dropped and the refresh starts instead.
+                    finishLoad();
+                    break;
+                }
                 Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
                 try {
                     // Snake-case field naming maps JSON keys onto the Article fields.
                     List<Article> localArticles = gson.fromJson(results.getJSONArray("data").toString(),new TypeToken<List<Article>>() {}.getType());
-                    // While refreshing, the adapter is cleared and refilled; otherwise only a
-                    // non-empty page is appended.
-                    if (recyclerView.s.isRefreshing()) {
+                    // A refresh reply clears and refills the adapter; a load-more reply only
+                    // appends a non-empty page.
+                    if (isRefresh) {
                         adapter.clearArticles();
                         adapter.addArticles(localArticles);
                         recyclerView.setRefreshing(false);
                     } else if (!localArticles.isEmpty()) {
                         adapter.addArticles(localArticles);
                     }
+                    page = requestedPage;
                     // Example: a load-more for page 3 that returns 7 articles appends them and,
-                    // since 7 < 15, calls g(). A full page of 15 calls d().
-                    if (localArticles.size() < 15) recyclerView.g();
+                    // since 7 < PAGE_SIZE, calls g() and stops further load-more requests. A full
+                    // page of 15 calls d().
+                    noMorePages = localArticles.size() < PAGE_SIZE;
+                    if (noMorePages) recyclerView.g();
                     else  recyclerView.d();
 
                     loadingView.hide();
@@ -148,7 +220,9 @@
                 } catch (Exception e) {
                     Logger.e(e.toString());
                     showToast(R.string.exception_json);
+                    endFailedLoad(isRefresh);
                 }
+                finishLoad();
                 break;
         }
     }
@@ -156,14 +230,21 @@
     @Override
     protected void showNetworkError() {
         super.showNetworkError();
-        // A failed refresh just stops refreshing. A failed load-more steps page back, so the next
-        // load-more asks for the same page again.
-        if (recyclerView.s.isRefreshing())
+        endFailedLoad(loadState == LOAD_REFRESH);
+        finishLoad();
+    }
+
+    /**
+     * Settles the list after a request that brought no articles. A failed refresh just stops
+     * refreshing; a failed load-more calls g(), and as page only moves on success the next
+     * load-more asks for the same page again. A refresh held back for that load-more keeps the
+     * refreshing indicator on and starts right after.
+     */
+    private void endFailedLoad(boolean wasRefresh) {
+        if (wasRefresh)
             recyclerView.setRefreshing(false);
-        else {
-            page--;
+        else
             recyclerView.g();
-        }
 
         loadingView.hide();
         // The tip stays visible only when the adapter holds no articles at all.
